The park dialog always offers the same fixed set of timed durations from the shared helper. A screen that opens it cannot offer a shorter or different list for its own situation, and it cannot hide the timed options altogether. Callers should be able to give the dialog their own list of durations in minutes when they create it, in the order they want. Callers that give no list must keep today's behaviour exactly. A supplied list must survive the dialog being recreated, and entries that are not usable park times should not turn into buttons.

Today addDurationButtons walks StartParkDialogHelper.DurationTimes directly. It inflates one item_duration_button per entry into layoutDuration, and each button calls parkWithDuration with its own minute value. The dialog has no other source for those values. So every screen that shows the park dialog gets the same buttons. The only per-caller input that newInstance accepts is the charging-station flag, which affects nothing but the title.

The fragment already has a pattern for per-caller configuration. newInstance writes HAS_EPOS into the arguments bundle, and initViews reads it back, guarded by the getArguments null check. Arguments are the right carrier because a DialogFragment can be destroyed and recreated by the fragment manager, and only the arguments bundle is restored automatically. A setter like setListener would lose its value on recreation. That loss is acceptable for a listener but wrong for something that shapes the UI. So the durations should travel the same way as the flag.

I plan to add a second argument key and a two-argument newInstance that takes an int array of minutes. The existing newInstance(boolean) stays, with the same signature, and delegates with null. When the array is null, no duration key is written, so the bundle a caller like the dashboard gets is exactly what it gets today. The dashboard calls newInstance(model.hasEPOS()) and then setListener, and both keep working unchanged. I store a clone of the caller's array with putIntArray. The bundle holds the reference until it is parcelled, and I do not want a later change to the caller's array to alter an already created dialog.

On the reading side, a private int[] durations field is initialised to StartParkDialogHelper.DurationTimes. initViews replaces it only when the arguments carry the key. I extend the existing if around getArguments into a block instead of adding a second null check. The comment there currently says that missing arguments keep hasEpos false and the default title. It must also say that the default durations are then offered, or it becomes incomplete. addDurationButtons then loops over durations instead of the helper's array. Everything else in that loop stays as it is: the effectively final per-iteration duration captured by the click handler, the label from getDurationString, and inflating with layoutDuration as parent but not attached.

I considered letting callers set the durations through a setter after newInstance, like setListener. I rejected it for the recreation reason above. I also considered reading the list inside onCreateDialog and passing it down as a parameter. The field is simpler, though. initViews already stores hasEpos in a field, and addDurationButtons then needs no signature change.

Edge cases. An empty array is a meaningful request: it means the caller wants no timed option. The loop then adds nothing, and the until-further-notice and next-schedule choices remain. I do not hide layoutDuration in that case, because I would have to check whether that container holds anything besides the buttons. A null array means the defaults. Entries of zero or less are skipped with a continue. Parking for zero or negative minutes is not a usable choice, and getDurationString would probably produce an odd label for it. The helper's defaults are probably all positive, so this filter should not change what the default dialog shows, but it is worth confirming against DurationTimes. Duplicates are left alone; the caller asked for them, and each still works. The Javadoc on addDurationButtons must change, because it currently names the helper array as the source and does not mention skipping.

For example, under the present lines newInstance(true) shows the charging-station title and one button per entry of StartParkDialogHelper.DurationTimes. Under the new lines the same call writes only HAS_EPOS, durations stays the helper's array, and the result is identical. Under the new lines, newInstance(false, new int[] { 60, 0, 240 }) writes the array into the bundle, and initViews picks it up. The loop adds a button for 60, skips 0, and adds a button for 240, in that order. Clicking the 240 button calls parkWithDuration(240), which on success logs "240" as the analytics label, exactly as a default button with that value would.

The analytics labels and the listener handling in parkWithDuration, untilFurtherNoticeClicked and startOnNextTimerClicked are unaffected. A timed park still logs its minute count, and the open-ended modes still log TIMER_ANALYTICS and FOREVER_ANALYTICS. The header comment at the top of the file describes the durations as a fixed set. I reword it to say they default to the helper's list and can be replaced through newInstance, since a caller would notice that difference.

A test should pin down that newInstance(boolean) produces arguments without the durations key. It should check that the two-argument form stores a copy, so mutating the passed array afterwards does not change the bundle. On the view side, it should count the children that addDurationButtons adds for the default case, for an empty array, and for an array containing a non-positive value. It should also check that the click on a custom button requests the matching minute count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user park the mower until further notice, until the next scheduled start, or for one of
- * a fixed set of durations. Each choice sends a command through the shared mower connection and
+ * a set of durations. The durations default to StartParkDialogHelper.DurationTimes; a caller may
+ * pass its own list of minutes to newInstance instead. Each choice sends a command through the shared mower connection and
  * closes the dialog at once. The mower's answer arrives later and goes to the caller's listener,
  * together with an analytics event. Create the dialog through newInstance so the charging-station
  * flag is in its arguments. Call setListener before showing it, because without a listener neither
@@ -46,6 +47,12 @@
      */
     private static final String HAS_EPOS = "Has_EPOS";
 
+    /**
+     * Argument key for an optional list of park durations in minutes that replaces the default
+     * StartParkDialogHelper.DurationTimes.
+     */
+    private static final String DURATIONS = "Durations";
+
     @BindView(R.id.btn_next_timer)
     Button buttonNextTimer;
 
@@ -57,6 +64,11 @@
 
     private boolean hasEpos = false;
     /**
+     * Park durations in minutes offered as buttons, in order; the helper's defaults unless the
+     * arguments carry their own list.
+     */
+    private int[] durations = StartParkDialogHelper.DurationTimes;
+    /**
      * Receives the outcome of whichever park command was sent; if it stays null, outcomes are
      * ignored.
      */
@@ -68,8 +80,19 @@
     DashboardViewModel model;
 
     public static ParkDialogFragment newInstance(boolean hasEpos) {
+        return newInstance(hasEpos, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but offers the given durations in minutes instead of the
+     * defaults, in the given order. Values of zero or less are skipped. Passing null keeps the
+     * defaults; passing an empty array offers no timed option at all.
+     */
+    public static ParkDialogFragment newInstance(boolean hasEpos, @Nullable int[] durationMins) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(HAS_EPOS, hasEpos);
+        if (durationMins != null)
+            bundle.putIntArray(DURATIONS, durationMins.clone());
         ParkDialogFragment fragment = new ParkDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -95,9 +118,14 @@
     }
 
     private void initViews() {
-        // If the arguments are missing, hasEpos stays false and the default title is kept.
-        if (getArguments() != null)
+        // If the arguments are missing, hasEpos stays false, the default title is kept and the
+        // default durations are offered.
+        if (getArguments() != null) {
             hasEpos = getArguments().getBoolean(HAS_EPOS, false);
+            int[] customDurations = getArguments().getIntArray(DURATIONS);
+            if (customDurations != null)
+                durations = customDurations;
+        }
 
         // The next-timer button shows only when showStartNextSchedule is true; GONE also removes
         // the space the button would take in the layout.
@@ -114,14 +142,17 @@
     }
 
     /**
-     * Adds one button for each entry in StartParkDialogHelper.DurationTimes, in array order,
-     * labelled with the formatted duration. A click parks the mower for that many minutes.
+     * Adds one button for each positive entry in durations, in array order, labelled with the
+     * formatted duration. A click parks the mower for that many minutes. Entries of zero or less
+     * are skipped, since they are not a usable park time.
      */
     private void addDurationButtons() {
-        for (int index = 0; index < StartParkDialogHelper.DurationTimes.length; index++) {
+        for (int index = 0; index < durations.length; index++) {
             // Declared inside the loop and effectively final, so each button's click handler keeps
             // its own value.
-            int duration = StartParkDialogHelper.DurationTimes[index];
+            int duration = durations[index];
+            if (duration <= 0)
+                continue;
             String stringDuration = StartParkDialogHelper.getDurationString(getContext(), duration);
             // Inflated with the container as parent but not attached, so the item layout's
             // parameters apply and addView then attaches the button.
